When an IN list is longer than the provider's filter length limit, the query builder currently gives up on it entirely. No condition is produced for that predicate, even when the values are whole numbers that mostly run consecutively, such as a block of item ids.

For integer columns, an overlong IN list should still reach the provider whenever an equivalent, shorter condition fits the limit, so that fewer rows have to be fetched. It must match exactly the same rows. Lists that already fit, NOT IN, non-integer columns and lists that still cannot fit must keep today's result.

The IN translation writes one term per value. Each value becomes the left text, " eq " and the formatted value, and the terms are joined with " or ". The finished text is then compared with maxFilterLength. If it is within the limit, or the limit is -1, it comes back in parentheses. Otherwise the method returns an empty string, and the predicate contributes nothing to the filter text.

That is all or nothing, and the cost is worst where filtering matters most. The text grows linearly with the number of values, so a few hundred ids overrun a modest limit however simple the set is. What the base class does with an empty string I would still have to check. It probably leaves the predicate to be evaluated on the client, which means fetching rows the provider could have skipped.

Integer values offer a way out, because a run of consecutive integers says the same thing as a pair of bounds. "Id ge 1 and Id le 500" matches exactly the integers from 1 to 500 and nothing else. Long id lists often come from contiguous blocks, so the text can shrink from hundreds of terms to one or two. The ge and le operators are ordinary OData comparisons, like the eq and ne already used here.

I want the shorter form only as a second attempt, after the term-by-term text has failed the length check. Using ranges every time would be simpler to describe, but it would change the query text for every integer IN that works today and holds a run of three or more, values out of order or duplicates. As a fallback, it can only affect cases that currently yield an empty string, so any caller whose list fits still gets the identical clause.

Take a left text of Id, type Edm.Int32, a limit of 40 and the values 1, 2, 3, 4, 5, assuming integers are formatted as plain digits. Today the text is five terms of seven characters with four separators of four, 51 in all, so the result is an empty string. With the fallback the inner text is "(Id ge 1 and Id le 5)", which is 21 characters, and the method returns "((Id ge 1 and Id le 5))".

A messier list under the same limit is 9, 3, 1, 2, 4, 4. Today that makes 62 characters and is also dropped. Sorting and removing the repeated 4 leaves a run from 1 to 4 and a lone 9, so the inner text becomes "(Id ge 1 and Id le 4) or Id eq 9". That is 32 characters and fits. Order and repetition carry no meaning in an IN list, so a TreeSet of Long is a natural way to prepare the values.

Not every run is worth turning into a range. For two values, the bounded form with its parentheses is always three characters longer than two equalities, whatever the column name. From three values on it is shorter. I therefore set the threshold at three and write shorter runs as plain equalities. A list with no real runs then gains nothing beyond losing duplicates, and if it is still too long it returns an empty string as it does now.

The type restriction is what keeps the rewrite exact. On a double or decimal column, a range from 1 to 5 would also match 2.5, which the original list does not. I limit the fallback to Edm.Int16, Edm.Int32 and Edm.Int64, judged by dbName. That is the same argument handed to formatValue as the type, and formatValue compares it with "Edm.Boolean", so these names follow the same convention. Any other type name skips the fallback and keeps the present outcome.

NOT IN stays out of it. The mirrored form would use lt and gt, and those treat a missing value differently from ne: a null column can satisfy "ne 1" in OData, while it does not satisfy "lt 1". The rows returned could therefore depend on how long the list happened to be, which is worse than the present behaviour. For IN there is no such problem, since neither eq nor a pair of bounds matches a null.

Values arrive as strings, so each has to parse as a long before the set can be treated as integers. If any value does not parse, including a null entry, the fallback returns an empty string rather than guessing or leaving that value out. Omitting one would make the provider's condition narrower than the predicate and lose rows that no client filter could bring back. NumberFormatException covers both cases, because Long.valueOf raises it for a null string too.

The bounds go back through formatValue with the same type and delimiters as the single values. If the base formatting decorates a particular integer type, the ranges pick that up without my repeating the rule here. The column text is leftSide.text as the method already uses it in its terms, so any formatting applied to the left operand carries over as well.

The length test is now needed twice, so I move it into one small check that keeps its exact meaning: non-empty, and within maxFilterLength or unlimited at -1. It still measures the text before the outer parentheses are added, for ranges as for equalities, so the two attempts follow one rule. An empty value list still ends up as an empty string, since the range attempt finds no values and its own text is empty too.

Overflow at the top of the long range is the one arithmetic worry, because the run test adds one to the last value. The set is ascending and has no duplicates, so if the last value is the largest long, nothing can follow it and the addition never runs. Joining terms with " or " is also shared between the value loop and the range text, so the separator is decided in one place.

Tests should pin the boundary from both sides. An integer list whose term text is exactly maxFilterLength long keeps its equalities, and one character more switches to ranges. I would also cover the two examples above, a run of exactly two beside a longer run, a list with no runs that still overflows, and an unparsable value. Finally, an overlong NOT IN and an overlong Edm.Double list must each still give an empty string, and a limit of -1 must never produce a range.

@@ -2,6 +2,8 @@
  * Adapts the generic query builder to a list-based provider whose current list and site type are
  * set on the builder before use. It decides which WHERE predicates go to the provider and which
  * become client-side filters, shapes select and IN clauses, and formats boolean values for lists.
+ * An integer IN list too long to send value by value is tried again with consecutive values
+ * written as ranges.
  * buildQuery pulls path-parameter values out of the WHERE clause, checks that the parameters each
  * list needs are present, and records the key column. It returns the sort expression followed by a
  * path suffix built from the list's table hrefs. setList must be called before configureQuery or
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SharePointQueryBuilder extends QueryBuilderBase {
     /**
@@ -33,6 +36,12 @@
      */
     private static final String[] expandableNavigations = new String[]{"RoleAssignmentMember", "RoleAssignments",
             "RoleDefinitionBindings", "Attachments", "Comments"};
+
+    /**
+     * Fewest consecutive integers written as a range; for two values the range text is longer than
+     * the two equalities it would replace.
+     */
+    private static final int MIN_RANGE_SIZE = 3;
 
     public SharePointQueryBuilder() {
         providerSpecific = true;
@@ -168,7 +177,8 @@
      * @param leftSide left side of expression
      * @param rightSide right side of expression
      * @param expression expression for predicate
-     * @return generated query segment, or an empty string if it exceeds the filter length limit
+     * @return generated query segment, or an empty string if it exceeds the filter length limit and,
+     * for IN on an integer type, the equivalent text with ranges exceeds it too
      */
     @Override
     protected String buildInClause(Operand leftSide, Operand rightSide, String dbName, String formatDelim, String formatEndDelim, String formatEscape, ComparisonPredicate expression) throws ProtocolException {
@@ -191,17 +201,86 @@
             if (expression.getOperator() == FilterOperator.NOT_IN) {
                 clause.append(clause.length() > 0 ? " and " : "").append(leftSide.text).append(" ne ").append(formatted);
             } else {
-                clause.append(clause.length() > 0 ? " or " : "").append(leftSide.text).append(" eq ").append(formatted);
-            }
-        }
-
-        // An empty value list, or a clause longer than maxFilterLength, yields an empty string.
-        // The limit is checked before the two wrapping parentheses are added, and -1 disables it.
-        if (clause.length() > 0 && (clause.length() <= maxFilterLength || maxFilterLength == -1)) {
+                appendOrTerm(clause, leftSide.text + " eq " + formatted);
+            }
+        }
+
+        // A clause that does not fit gets a second attempt with ranges, but only for IN on integer
+        // types. NOT IN is left out because lt and gt treat null columns differently from ne.
+        if (fitsFilterLength(clause)) {
             return "(" + clause + ")";
+        } else if (expression.getOperator() != FilterOperator.NOT_IN && isIntegerType(dbName)) {
+            return buildRangeClause(leftSide.text, rightSide, dbName, formatDelim, formatEscape);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Writes an integer IN list with its consecutive values as ranges. For x IN (9, 3, 1, 2) the
+     * clause reads (x ge 1 and x le 3) or x eq 9 before wrapping. Returns an empty string if a
+     * value is not an integer or the clause still exceeds the filter length limit.
+     */
+    private String buildRangeClause(String column, Operand rightSide, String dbName, String formatDelim, String formatEscape) throws ProtocolException {
+        // Sorted and without duplicates, so that each run of consecutive values is adjacent.
+        TreeSet<Long> numbers = new TreeSet<Long>();
+        for (String value : rightSide.values) {
+            try {
+                numbers.add(Long.valueOf(value));
+            } catch (NumberFormatException ex) {
+                return "";
+            }
+        }
+
+        StringBuilder clause = new StringBuilder();
+        List<Long> run = new ArrayList<Long>();
+        for (Long number : numbers) {
+            if (!run.isEmpty() && number.longValue() != run.get(run.size() - 1).longValue() + 1) {
+                appendRun(clause, column, run, dbName, formatDelim, formatEscape);
+                run.clear();
+            }
+            run.add(number);
+        }
+        appendRun(clause, column, run, dbName, formatDelim, formatEscape);
+
+        return fitsFilterLength(clause) ? "(" + clause + ")" : "";
+    }
+
+    /**
+     * Adds one run of consecutive integers, as a range from MIN_RANGE_SIZE values on and as single
+     * equalities below that.
+     */
+    private void appendRun(StringBuilder clause, String column, List<Long> run, String dbName, String formatDelim, String formatEscape) throws ProtocolException {
+        if (run.size() >= MIN_RANGE_SIZE) {
+            String first = formatValue(run.get(0).toString(), dbName, formatDelim, formatEscape);
+            String last = formatValue(run.get(run.size() - 1).toString(), dbName, formatDelim, formatEscape);
+            appendOrTerm(clause, "(" + column + " ge " + first + " and " + column + " le " + last + ")");
+        } else {
+            for (Long number : run) {
+                appendOrTerm(clause, column + " eq " + formatValue(number.toString(), dbName, formatDelim, formatEscape));
+            }
+        }
+    }
+
+    private static void appendOrTerm(StringBuilder clause, String term) {
+        clause.append(clause.length() > 0 ? " or " : "").append(term);
+    }
+
+    /**
+     * False for an empty clause or one longer than maxFilterLength. The limit applies before the
+     * two wrapping parentheses are added, and -1 disables it.
+     */
+    private boolean fitsFilterLength(StringBuilder clause) {
+        return clause.length() > 0 && (clause.length() <= maxFilterLength || maxFilterLength == -1);
+    }
+
+    /**
+     * Only these types may use ranges; on a fractional type a range would match values between the
+     * listed ones.
+     */
+    private static boolean isIntegerType(String dbType) {
+        return StringUtils.areEqual(dbType, "Edm.Int16") || StringUtils.areEqual(dbType, "Edm.Int32")
+                || StringUtils.areEqual(dbType, "Edm.Int64");
     }
 
     /**
